The reward insert in ConnectionAction stores only one LogEntry per call, so a caller with several rewards has to build and run a separate action for each. It should also take a list of entries in a single call and report one row id per entry, in list order. Callers that pass a single LogEntry must keep getting a plain Long row id, with -1 when nothing was written.

The fallback branch of `invoke` casts `payload` straight to `LogEntry`, prepares the `INSERT OR REPLACE INTO rewards` statement, steps it once and returns a single `Long`. Nothing in that sequence depends on there being only one entry. The limit comes from the cast and from binding the statement exactly once. With a list as payload, the call fails at `payload as LogEntry` with a ClassCastException before any SQL is prepared.

I want to widen this branch rather than give lists a kind number of their own. The `else` branch already takes every otherwise unassigned kind, so a new number would take a value away from it and duplicate the long INSERT text. The payload type is enough to tell the two uses apart. A `List` becomes a list of entries, and anything else is still cast to `LogEntry` and wrapped in a one-element list, so both go through the same loop. The code that builds kind 22 with one entry needs no change, because the result is unwrapped again when the payload is not a list.

The row id has to be read inside the loop. `last_insert_rowid()` describes only the latest insert on the connection, and `getTotalChangedRows` is likewise checked for the statement that has just run, so reading them after the loop would lose every id but the last. The insert statement is prepared once and reset after each step, so that it can be bound again. I cast all elements before preparing it, so a list with a wrong or null element fails before any row is written. Skipping nulls would be friendlier, but the returned ids would no longer line up with the entries.

Suppose `id` is the table's integer primary key and the next generated value is 42. A single entry with id 0 binds 0, `nullif` turns it into NULL, and the call returns 42L both now and afterwards. A list holding an entry with id 0 and then one with id 7 throws today; with the new loop it returns a list of 42L and 7L. An empty list returns an empty list. Two entries with the same nonzero id both report that id, because the second replaces the first. An entry whose insert changes no rows yields -1L at its own position. If an insert throws partway through, rows already written are undone only if the caller runs the action in a transaction, which this branch does not start itself.

A test should pin down that a single entry still returns a `Long` and not a one-element list, that the ids for a mixed list come back in input order, and that an empty list writes nothing. It should also check that a list with a bad last element leaves the table untouched. The header comment speaks of one reward row and its row id, so it has to mention lists as well.

@@ -4,9 +4,9 @@
  * argument to the types that kind expects. Most kinds take an open SQLite connection and pass the
  * payload to an insert adapter on the target DAO. Other kinds delete subscriptions, bind a list of
  * ids into a caller-supplied SQL string, run a two-pass join that attaches loaded sessions to
- * posts, or insert a reward row and report its row id. A kind paired with the wrong objects fails
- * at one of its casts, and the file-level suppression allows calls that Kotlin visibility checks
- * would otherwise reject.
+ * posts, or insert one reward row or a list of them and report the row ids. A kind paired with the
+ * wrong objects fails at one of its casts, and the file-level suppression allows calls that Kotlin
+ * visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -415,29 +415,37 @@
             20 -> (target as MagazineDao).converter.insert(p1 as DbConnection, payload as Post2)
             21 -> (target as PostAuthorDao).loadAuthors(payload as DbConnection, p1 as LongKeyMap<MutableList<Receipt>>)
             else -> {
-                // Any other kind, including negative values, inserts or replaces one reward row
-                // and returns a Long row id.
+                // Any other kind, including negative values, inserts or replaces reward rows. A
+                // single LogEntry returns its Long row id, while a List returns a list with one
+                // row id per entry, in the same order.
                 val connection = p1 as DbConnection
-                val entity = payload as LogEntry
+                // Every element is cast up front, so a wrong or null one fails before any write.
+                val entities: List<LogEntry> =
+                    if (payload is List<*>) payload.map { it as LogEntry } else listOf(payload as LogEntry)
                 val adapter = (target as PostRepositoryDao).__insertAdapter
+                val rowIds: ArrayList<Long> = ArrayList<Long>(entities.size)
                 // nullif(?, 0) passes NULL to the id column when the adapter binds 0 there.
                 connection.prepare("INSERT OR REPLACE INTO `rewards` (`id`,`orderId`,`isRequested`,`processTime`,`rewardType`,`campaign`,`code`,`rewardId`,`claimedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)").use { _stmt ->
-                    adapter.bind(_stmt, entity)
-                    _stmt.step()
+                    for (_item in entities) {
+                        adapter.bind(_stmt, _item)
+                        _stmt.step()
+                        _stmt.reset()
+                        // -1 when the statement changed no rows
+                        val rowId: Long
+                        if (getTotalChangedRows(connection) == 0) {
+                            rowId = -1L
+                        } else {
+                            // Otherwise last_insert_rowid() on the same connection reports the
+                            // row just written, so it is read before the next insert.
+                            rowId = connection.prepare("SELECT last_insert_rowid()").use { _idStmt ->
+                                _idStmt.step()
+                                _idStmt.getLong(0)
+                            }
+                        }
+                        rowIds.add(rowId)
+                    }
                 }
-                // -1 when the statement changed no rows
-                val rowId: Long
-                if (getTotalChangedRows(connection) == 0) {
-                    rowId = -1L
-                } else {
-                    // Otherwise last_insert_rowid() on the same connection reports the row just
-                    // written.
-                    rowId = connection.prepare("SELECT last_insert_rowid()").use { _stmt ->
-                        _stmt.step()
-                        _stmt.getLong(0)
-                    }
-                }
-                return rowId
+                return if (payload is List<*>) rowIds else rowIds[0]
             }
         }
         // Every branch that did not return ends here, so those kinds return Unit.
